The About screen shows the installed version, the web address and the customer-service hotline, but a user can only read them or tap them. Someone asked by support which version and phone they use has to retype it, and leaves out the build number and system version because the screen never gives them. Let users long-press the version, web or hotline row and choose to copy or share its text. For the version row that text should also carry build number, Android version and device model. Ordinary taps must behave exactly as they do now.

The About screen is where people get sent when something goes wrong. It fills in the installed version, opens the web page, and starts a call to the hotline. All of that is one-way. The version is text to look at, the web row leaves for a page, and the hotline row goes straight to a confirmation dialog. Nothing on the screen lets the user take the information somewhere else, such as a chat with customer service or a note.

The cause is simply that the only interaction wired here is a tap. initListener is empty, and the click handler treats each row as a destination. The values themselves are easy to reach: getVersionInfo returns the version name, the web URL is built on the spot from "http://" and R.string.web, and the hotline is a literal passed to showDialog. What is missing is a second gesture and somewhere to send the text.

For the version row, the version name alone is thin. Two builds can share a name, and a fault often depends on the system release or the device. So the text offered there should be a short summary: version name, build number in brackets, Android release with its API level, then manufacturer and model. All of it comes from PackageInfo and Build, needs no permission, and contains nothing that identifies the person holding the phone.

I want to keep that summary out of the visible label. The simplest alternative would be to make getVersionInfo return the longer text, but the screen's version display is filled from the same information, and a three-line block there would change what every visitor sees. A separate getSupportInfo that calls getVersionInfo and adds to it leaves the method's result alone.

For the gesture I choose a long press. Changing what a tap does would break the existing behaviour of the web and hotline rows, and extra buttons would mean touching the layout as well. ButterKnife already binds the clicks in this class, and its OnLongClick annotation works the same way, so initListener can stay empty. The long-press handler returns true for the three rows it knows. That matters because returning false would let the tap action run as well when the finger lifts, so the user would get both the menu and the web page.

A long press could copy immediately, which is the smallest possible answer. I prefer a two-entry menu with copy and share. People who are already talking to support in another app mostly want to send the text on, and sharing through ACTION_SEND saves them a paste. The menu is a plain AlertDialog with setItems, so picking an entry closes it without extra code, and a cancel button covers a press made by accident.

The entries live in a ROW_MENU array, with MENU_COPY naming index 0. The listener compares which against MENU_COPY and treats the other index as share. With two entries that is exact. A third entry would need the listener extended, so the constant and the array sit next to each other with a comment tying them together.

Two values now have two users each, and I don't want them to drift apart. The hotline number becomes a HOTLINE constant used both by the tap, which passes it to showDialog as before, and by the long press. The web address becomes getWebRowUrl, which returns the same "http://" plus R.string.web expression that the tap uses today. What gets copied is then always exactly what a tap opens or dials.

Take an installed package with version name 2.3.1 and version code 45, on Android 10 at API level 29, with manufacturer Foo and model Bar 7. Today getVersionInfo gives 2.3.1, and a long press on the version gets no response from this class. Under the new code getVersionInfo still gives 2.3.1, while the long press offers three lines: 版本：2.3.1 (45), then 系统：Android 10 (API 29), then 机型：Foo Bar 7. For the hotline row, a tap hands 4001234567 to showDialog both before and after, and a long press offers 4001234567 with no label in front, so it can be pasted straight into a dialler.

The package lookup can throw, and getVersionInfo swallows that and carries on. The new getVersionCode follows the same style and falls back to 0. Printing (0) would look like a real build number, so the summary adds the brackets only when the code is above 0. A version code of 0 in the manifest would be hidden too, which I accept, since it tells support nothing. This does mean a second package lookup per long press, which is negligible for something the user triggers by hand.

versionCode is deprecated in favour of a long value on newer platforms, but it still compiles and returns the lower part, and it works on every API level. I don't know from here which minimum level the project sets, so the older field is the safe one. If the app ever uses the major part of the version code, this spot needs another look.

Copying ends with a toast naming what was copied, because the clipboard otherwise gives no sign that anything happened. Recent Android releases show their own clipboard confirmation, so there the user may see two; that is a small redundancy and not worth a version check. Sharing goes through Intent.createChooser, which puts up its own message when no app can take plain text, so I need no special handling for an empty device.

Nothing changes for the rest of the program. The account management screen and the settings screen both open this activity with a bare Intent and no extras, and that keeps working because nothing new is read from the Intent. The one thing to check in the layout is that no child inside lay_web or lay_kefu takes touches itself; probably none does, since the row taps would already suffer from it. The class comment has to mention the long press, as it describes what each row does.

A test should pin down four things. A long press on the version offers text that begins with 版本： and the value of getVersionInfo, and carries the build number when that is above 0. A long press on the web row yields the same string that a tap passes to UIUtils.toWeb, and the hotline row yields the bare number. Choosing copy leaves that text as the primary clip, and choosing share starts a chooser whose inner Intent holds it in EXTRA_TEXT. Last, a long press on lay_web or lay_kefu must not also run the tap action.

@@ -4,18 +4,27 @@
  * A single click handler sends each row to an image viewer, an agreement screen, a permissions
  * screen, a web page, or a call-confirmation dialog. The image viewer and agreement screens are
  * told what to show through the integer extras "from" and "type".
+ * A long press on the version, web or hotline row offers the text of that row for copying or
+ * sharing, so that it can be passed on to customer service without retyping.
  */
 package telnonia.com.cn.my.setting.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import telnonia.com.cn.R;
 import telnonia.com.cn.base.BaseActivity;
@@ -26,6 +35,14 @@
 import telnonia.com.cn.view.CallPhoneToastDialog;
 
 public class AboutUsNewActivity extends BaseActivity {
+
+    // Customer-service hotline: a tap on the row dials it, a long press offers it as text.
+    private static final String HOTLINE = "4001234567";
+
+    // Entries of the long-press menu. MENU_COPY is the index of the copy entry; the other entry
+    // shares the text.
+    private static final String[] ROW_MENU = {"复制", "分享"};
+    private static final int MENU_COPY = 0;
 
 
     @BindView(R.id.tv_tit)
@@ -69,6 +86,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the versionCode from the package manager, or 0 if the lookup throws.
+     */
+    private int getVersionCode() {
+        int versionCode = 0;
+
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Returns the text offered for the version row: app version, system version and device model,
+     * one per line. The build number is left out when it is not known.
+     */
+    private String getSupportInfo() {
+        StringBuffer sb = new StringBuffer("版本：");
+        sb.append(getVersionInfo());
+
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+
+        sb.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the address that the web row opens on a tap and offers on a long press.
+     */
+    private String getWebRowUrl() {
+        return "http://"+getString(R.string.web);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about_us);
@@ -90,6 +149,27 @@
 
     }
 
+    /**
+     * Offers the text of the pressed row. Returning true consumes the press, so the tap action of
+     * the same row does not run as well.
+     */
+    @OnLongClick({R.id.tv_version, R.id.lay_web, R.id.lay_kefu})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_version:
+                showRowTextMenu("版本信息", getSupportInfo());
+                return true;
+            case R.id.lay_web:
+                showRowTextMenu("官网地址", getWebRowUrl());
+                return true;
+            case R.id.lay_kefu:
+                showRowTextMenu("客服热线", HOTLINE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The three image buttons differ only in the "from" extra: tv_btn0 passes 2, tv_btn1 passes 0
@@ -124,7 +204,7 @@
                 UIUtils.toWeb(mContext,"https://beian.miit.gov.cn/");
                 break;
             case R.id.lay_web:
-                UIUtils.toWeb(mContext,"http://"+getString(R.string.web));
+                UIUtils.toWeb(mContext,getWebRowUrl());
                 break;
 
             case R.id.tv_xieyi:
@@ -153,7 +233,7 @@
                 break;
 
             case R.id.lay_kefu://拨打客服热线
-                showDialog("4001234567");
+                showDialog(HOTLINE);
                 break;
 
         }
@@ -184,4 +264,40 @@
         });
     }
 
+    /**
+     * Lets the user copy or share the text of a row. Picking an entry closes the menu.
+     */
+    private void showRowTextMenu(final String title, final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(ROW_MENU, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyRowText(title, text);
+                        } else {
+                            shareRowText(title, text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyRowText(String title, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRowText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
